Screens built on this status base can supply only their own content layout. The empty, error, loading and network-error views are fixed to the shared ones, so a screen that needs, say, a loading view shaped like its own content has to rebuild the whole status setup itself, including the retry wiring. Let a subclass replace any one of these four views individually while keeping the shared setup. Screens that ask for nothing must look and behave exactly as they do today, and the documentation should say what a replacement view has to contain.

The status layout is assembled in one builder chain, and only one of its five layouts comes from the subclass. The content layout is read from getLayoutId(), while the other four are literal resources: activity_emptydata, activity_error, activity_loading and activity_networkerror. A subclass has no say in those four unless it takes over the method holding the chain, and then it must also carry its own copy of the retry button id and the listeners. That is a lot to duplicate for the sake of one different picture.

The need is plausible in this program. WithDrawCashActivity already sets its own empty message and its own empty icon, so screens do want their status views to fit their subject. Icon and text are as far as that goes, though. A list screen that wants placeholder rows while loading, or an empty view with an extra explanation, has no small way to get it.

I want to follow the pattern the chain already uses for content: a protected method that returns a layout resource. Each of the four fixed layouts gets one, but unlike getLayoutId() these are concrete and return today's resource. Making them abstract would break every existing subclass for no gain. Setters on the activity would be the other obvious form, but they suit this poorly: the chain runs during onCreate, so a subclass would have to call them before super.onCreate, an easy rule to miss. A method override has no such ordering trap.

Two cases show the effect. A screen that overrides nothing passes R.layout.activity_loading to setLoadingLayout today, and afterwards getLoadingLayoutId() returns that same R.layout.activity_loading, so the builder receives an identical value. A screen with its own layout, say R.layout.loading_list, has no way to hand it over at present and still gets activity_loading. With the override in place the builder receives R.layout.loading_list, while the empty, error and network-error calls keep their shared resources, because each method is independent of the others.

A replacement layout carries obligations, and I would rather spell them out than leave them to be discovered. The chain passes R.id.button_try as the single retry button id, so a custom empty, error or network-error layout has to use that id for its button or the tap has nowhere to attach. The existing comment states this for the shared layouts, and I extend it to cover supplied ones. The loading layout is not part of that rule, and its documentation needs no such remark.

The empty view has a second obligation. setEmptyIcon hands the icon to the status layout manager, which probably looks for the views by the ids found in activity_emptydata. I have not confirmed how it behaves when those ids are absent, so the advice is simply to keep them. That belongs both on the method that supplies the empty layout and beside setEmptyIcon, since someone calling the setter may never read the other. The message setter sits right below and shares the concern, so one remark covers both.

Timing matters as well. The file's opening description puts building the status layout ahead of ButterKnife binding and initViews, so an override runs while bound fields are still unset. It should return a plain resource and not consult views, and I note that on the first of the new methods. I give 0 no special meaning: a subclass returning it would be passing an invalid resource to the builder, which probably fails, and a way to drop a state entirely is a separate question. The opening description also gains a sentence saying which layout is required and which are optional.

A test should pin down the defaults first: a subclass overriding nothing yields the four current resources. Then a subclass overriding only the loading layout should start in its own view and still show the shared error view. A third case, with a custom error layout containing button_try, should confirm that a tap reaches onRetry. One thing to check beforehand is that no existing subclass already declares a method under one of the new names with a weaker access level or a different return type, as that would no longer compile.

@@ -4,8 +4,10 @@
  * activity_base layout and builds the status layout into its LinearLayout. It then binds
  * ButterKnife, wires the optional ToolbarWrapper, calls initViews, tints the status bar and
  * finally calls initData. The screen starts in the loading state, and retry taps in the error or
- * empty views reach the subclass through onRetry. Like the plain MVP base, it also registers with
- * ActivityStack, reports to MobclickAgent and releases subscriptions in onDestroy.
+ * empty views reach the subclass through onRetry. A subclass must supply the content layout; the
+ * empty, error, loading and network-error layouts have shared defaults that it may override one
+ * by one. Like the plain MVP base, it also registers with ActivityStack, reports to MobclickAgent
+ * and releases subscriptions in onDestroy.
  */
 package com.solrolor.renteto_parents.ui.base.upgrade;
 
@@ -111,13 +113,13 @@
         LinearLayout statusContainer = (LinearLayout) findViewById(R.id.main_rl);
         // The subclass layout becomes the content state and is inflated at once. R.id.button_try
         // overrides the per-state button ids, so the retry button in each empty, error and
-        // network-error layout must use that id.
+        // network-error layout, including one supplied by a subclass, must use that id.
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
                 .setContentLayout(getLayoutId())
-                .setEmptyDataLayout(R.layout.activity_emptydata)
-                .setErrorLayout(R.layout.activity_error)
-                .setLoadingLayout(R.layout.activity_loading)
-                .setNetworkErrorLayout(R.layout.activity_networkerror)
+                .setEmptyDataLayout(getEmptyDataLayoutId())
+                .setErrorLayout(getErrorLayoutId())
+                .setLoadingLayout(getLoadingLayoutId())
+                .setNetworkErrorLayout(getNetworkErrorLayoutId())
                 .setRetryButtonId(R.id.button_try)
                 .setStatusListener(new StatusChangeListener() {
                     // Show and hide events are ignored; only retry taps are forwarded.
@@ -179,6 +181,37 @@
     protected abstract @LayoutRes int getLayoutId();
 
     /**
+     * 该方法在绑定视图之前调用，只应返回布局资源，不要访问控件。
+     * 自定义布局的重试按钮id必须为button_try，并保留activity_emptydata中的控件id
+     *
+     * @return 无数据时的布局资源
+     */
+    protected @LayoutRes int getEmptyDataLayoutId() {
+        return R.layout.activity_emptydata;
+    }
+
+    /**
+     * @return 出错时的布局资源，重试按钮id必须为button_try
+     */
+    protected @LayoutRes int getErrorLayoutId() {
+        return R.layout.activity_error;
+    }
+
+    /**
+     * @return 加载中的布局资源
+     */
+    protected @LayoutRes int getLoadingLayoutId() {
+        return R.layout.activity_loading;
+    }
+
+    /**
+     * @return 无网络时的布局资源，重试按钮id必须为button_try
+     */
+    protected @LayoutRes int getNetworkErrorLayoutId() {
+        return R.layout.activity_networkerror;
+    }
+
+    /**
      * @return 是否使用亮色的状态栏
      */
     protected boolean useLightStatusBar() {
@@ -239,6 +272,8 @@
     public void setEmptyIcon(@DrawableRes int iconRes) {
         // Must be called before the empty state is first shown, since the icon is applied only
         // when the empty stub inflates.
+        // A layout from getEmptyDataLayoutId should keep the view ids of activity_emptydata, so
+        // that this icon and the empty message have views to go into.
         statusLayoutManager.setEmptyIcon(iconRes);
     }
 
